The description-page test only proves that pausing the screen writes the operator, notes, date and GPS longitude to the database. Nothing checks the other half of the round trip: when the same core is opened again, does the description page show those stored values? A screen that saves correctly but comes back blank, or shows the wrong date, would pass today. I want coverage that closes the screen after the same input, reopens the core, and checks what the page shows. The input steps should be shared rather than copied, so both checks enter the data the same way.

The single test opens a stored core through the reopen intent and moves the pager to index 2. It types "Piotr" and "teren podmokły", fires the date picker's listener with 2024, 2, 5 and presses the position button before a simulated fix at 52.2297, 21.0122. It then pauses and reads the core back through `coreDao().getCore(projectId, "R-1")`. Everything it asserts is about the write direction, plus the worker thread ending after destroy.

The page has a second job that nothing covers: loading a stored core into its fields when the screen opens. The reopen intent exists for exactly that, yet the test only uses it to get a screen to type into. The stored core starts with empty header fields, so a page that never populated its views from the database would still pass. So would a page that loaded the operator but not the notes, or that rendered the date as something unrelated to the stored one.

I want a second test that does the same input, runs the first activity fully down with `pause().stop().destroy()`, builds a fresh activity from the same reopen intent and inspects its description page. Running the whole lifecycle down first matters. The second screen then has no retained instance or saved state from the first, so anything it shows can only have come from Room.

The input sequence is long and carries comments that explain why it is done in this order: the looper idle before lookup, the zero-based month, the fix arriving after the button press. Copying it into a second test would double that and let the two drift. I plan to move the build-and-navigate part into a helper that returns the `ActivityController`, and the filling part into another that takes the activity. The first test then calls both and looks the longitude field up again, because it still compares the field text against `stored.dlugosc_geo` after the pause. The checks that used to sit in the middle of the filling, the "2024-3-5" label and the non-empty longitude, move into the filling helper. Both tests keep them, and no check is loosened.

`gpsOn()` stays outside the helpers, once per test, before the first build. The second test opens the screen twice. I would rather not assume that switching GPS on a second time is harmless, and the reopened screen does not need a new fix anyway. The helpers declare `throws Exception` like the test methods. `gpsFix` and the `CoreActivityTest` builders probably come with checked exceptions or none, and this keeps either case compiling. The filling helper is an instance method because `gpsFix` probably comes from `TestEnv` as an instance method, like `logIn()` and `waitFor` that the test already calls unqualified.

For the reopened page, the operator and notes are plain text and can be compared exactly against "Piotr" and "teren podmokły". The date is the awkward case. The picker's own callback writes the unpadded "2024-3-5", while `DateFormats.dateFormat` renders the stored `Date` as "2024-03-05". Which of the two the screen uses when it fills the label from the database is not fixed by anything the test can lean on. Both forms name 5 March 2024, so the new check accepts exactly those two strings and nothing else. That is much tighter than asserting the label is non-empty, and it still rejects a default date or an off-by-one month. For example, "2024-02-05" would come from a zero-based month used unconverted, and it fails.

For the longitude I compare the reopened field, parsed with `Double.parseDouble` as the first test already does, against `stored.dlugosc_geo` within 0.001. I read the stored core after the first screen is destroyed and before the second is built. Take the fix at 21.0122: the first test already requires the stored value to match the field within 0.001. If the reopened field reads "21.0122", the parse gives 21.0122 and the check passes. If the field comes back empty, `Double.parseDouble("")` throws `NumberFormatException` and the test fails, which is the right outcome for a blank reload. If it came back "0.0", the value the core was stored with through `storedCore(projectId, 0.0)` as far as I can tell, the difference of about 21 far exceeds 0.001 and the test fails too.

With the present code, a reopened page whose operator field reads "" passes every existing assertion, because nothing ever looks at a second screen. With the new test, `assertEquals("Piotr", "")` fails at once. With a correct page, the operator reads "Piotr", the notes "teren podmokły", the date one of the two accepted forms and the longitude the stored number. All four checks pass.

The second test ends with `second.pause().stop().destroy()` so the reopened screen is torn down like the first. It leaves no running activity for the test environment to deal with. I do not repeat the thread-snapshot check there. The first test owns that guarantee, and doubling it would only couple the new case to executor naming without adding coverage of the load path.

The header comment at the top describes a single scenario, so I extend it with a sentence about the reopen test. The moved explanatory comments travel with their code into the helpers, and the comment about idling the main looper stays next to the idle call. Nothing outside this class calls into it, and both helpers are private, so no other code is affected.

One edge I considered is whether the reopened screen, with GPS still on, could overwrite the longitude on its own before the assertion. In the first test the coordinates fill only after the button press and a subsequent fix, and the second test issues neither. So the field should hold only what was loaded, and the comparison against the stored value stays meaningful.

Finally, both tests log in and create the project and core themselves, as the first one already does. Each one therefore starts from its own stored "R-1" rather than depending on the other's run order.

@@ -1,10 +1,11 @@
 /*
  * Drives CoreActivity under Robolectric. It reopens a stored core and moves the pager to the
  * description page. It fills the operator and notes fields, sets a date through the picker's own
- * callback, and fills the longitude from a simulated GPS fix. It then checks that pausing the
- * activity alone has written all of these to the Room database. Live threads are snapshotted
+ * callback, and fills the longitude from a simulated GPS fix. The first test checks that pausing
+ * the activity alone has written all of these to the Room database. Live threads are snapshotted
  * before the pause, so that once the activity is stopped and destroyed, any executor thread
- * started since can be found and must have ended.
+ * started since can be found and must have ended. The second test closes the screen after the
+ * same input, opens the core again and checks that the description page shows what was stored.
  */
 package com.pr.itsolutions.geoaid.fragments;
 
@@ -51,32 +52,10 @@
         // GPS is switched on before setup so the activity starts with location available for the
         // position button.
         gpsOn();
-        ActivityController<CoreActivity> controller = Robolectric.buildActivity(CoreActivity.class,
-                CoreActivityTest.reopenIntent(projectId)).setup();
+        ActivityController<CoreActivity> controller = openDescriptionPage(projectId);
         CoreActivity activity = controller.get();
-        ((LockableViewPager) activity.findViewById(R.id.quabebex_activity_pager)).setCurrentItem(2);
-        // Idling the main looper lets the pager attach and lay out the page at index 2 before its
-        // views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.dane_odwiertu_wejsciowa_tw_operator)).setText("Piotr");
-        ((EditText) activity.findViewById(R.id.dane_odwiertu_wejsciowa_edit_notatki)).setText("teren podmokły");
-        activity.findViewById(R.id.dane_odwiertu_wejsciowa_data_odwiertu).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The listener is called directly instead of through the picker's UI. Its month argument
-        // is zero-based, so 2 means March, which is why the label reads "2024-3-5" with no
-        // padding.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2024, 2, 5);
-        TextView date = activity.findViewById(R.id.dane_odwiertu_wejsciowa_data_odwiertu);
-        assertEquals("2024-3-5", date.getText().toString());
-
-        activity.findViewById(R.id.actualPositionButton).performClick();
-        // The fix arrives after the button press, so the button's request is the one that fills
-        // the coordinate fields; only non-emptiness is checked because the shown format is not
-        // fixed.
-        gpsFix(52.2297, 21.0122, 100);
+        fillDescriptionPage(activity);
         EditText longitude = activity.findViewById(R.id.dane_odwiertu_wejsciowa_dlugosc_geo);
-        assertFalse(longitude.getText().toString().isEmpty());
 
         // Threads are captured before pause so that threads started from the pause onwards can be
         // told apart from ones already running.
@@ -103,4 +82,66 @@
         // worker was still alive.
         assertTrue(noNewWorker.getAsBoolean());
     }
+
+    @Test
+    public void reopeningTheCoreShowsTheStoredHeaderFieldsDateAndGpsOnTheDescriptionPage() throws Exception {
+        logIn();
+        long projectId = CoreActivityTest.project();
+        CoreActivityTest.storedCore(projectId, 0.0);
+        gpsOn();
+        ActivityController<CoreActivity> first = openDescriptionPage(projectId);
+        fillDescriptionPage(first.get());
+        // The whole lifecycle is run down, so the second screen can only take its values from the
+        // database and not from a retained instance.
+        first.pause().stop().destroy();
+        Core stored = RoomDBInstance.getInstance().coreDao().getCore(projectId, "R-1");
+
+        ActivityController<CoreActivity> second = openDescriptionPage(projectId);
+        CoreActivity reopened = second.get();
+        assertEquals("Piotr", ((EditText) reopened.findViewById(R.id.dane_odwiertu_wejsciowa_tw_operator))
+                .getText().toString());
+        assertEquals("teren podmokły", ((EditText) reopened.findViewById(
+                R.id.dane_odwiertu_wejsciowa_edit_notatki)).getText().toString());
+        // The reloaded label may use the picker's unpadded form or the stored, zero-padded one;
+        // both describe 5 March 2024 and no other text is accepted.
+        String date = ((TextView) reopened.findViewById(R.id.dane_odwiertu_wejsciowa_data_odwiertu))
+                .getText().toString();
+        assertTrue(date, date.equals("2024-3-5") || date.equals("2024-03-05"));
+        EditText longitude = reopened.findViewById(R.id.dane_odwiertu_wejsciowa_dlugosc_geo);
+        assertEquals(stored.dlugosc_geo, Double.parseDouble(longitude.getText().toString()), 0.001);
+        second.pause().stop().destroy();
+    }
+
+    /** Builds the screen for the stored core and moves the pager to the description page. */
+    private ActivityController<CoreActivity> openDescriptionPage(long projectId) throws Exception {
+        ActivityController<CoreActivity> controller = Robolectric.buildActivity(CoreActivity.class,
+                CoreActivityTest.reopenIntent(projectId)).setup();
+        ((LockableViewPager) controller.get().findViewById(R.id.quabebex_activity_pager)).setCurrentItem(2);
+        // Idling the main looper lets the pager attach and lay out the page at index 2 before its
+        // views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Fills operator, notes, date and position on the open description page. */
+    private void fillDescriptionPage(CoreActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.dane_odwiertu_wejsciowa_tw_operator)).setText("Piotr");
+        ((EditText) activity.findViewById(R.id.dane_odwiertu_wejsciowa_edit_notatki)).setText("teren podmokły");
+        activity.findViewById(R.id.dane_odwiertu_wejsciowa_data_odwiertu).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The listener is called directly instead of through the picker's UI. Its month argument
+        // is zero-based, so 2 means March, which is why the label reads "2024-3-5" with no
+        // padding.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2024, 2, 5);
+        TextView date = activity.findViewById(R.id.dane_odwiertu_wejsciowa_data_odwiertu);
+        assertEquals("2024-3-5", date.getText().toString());
+
+        activity.findViewById(R.id.actualPositionButton).performClick();
+        // The fix arrives after the button press, so the button's request is the one that fills
+        // the coordinate fields; only non-emptiness is checked because the shown format is not
+        // fixed.
+        gpsFix(52.2297, 21.0122, 100);
+        EditText longitude = activity.findViewById(R.id.dane_odwiertu_wejsciowa_dlugosc_geo);
+        assertFalse(longitude.getText().toString().isEmpty());
+    }
 }
